Certificate signing requests can only be produced for RSA keys. The request is always signed with SHA-256 with RSA, whatever kind of private key is passed in. A keystore entry holding an elliptic-curve or DSA key therefore cannot get a CSR from the TLS pages. The request fails inside the signer, even though the key and certificate are perfectly usable. The request should instead be signed with the SHA-256 signature algorithm that matches the key it is given. RSA keys must behave exactly as they do now.

Today createSigningRequest builds its ContentSigner with a fixed "SHA256withRSA" and hands it the caller's private key. The request's subject and public key come from the certificate, and the private key is the matching one. Nothing in the method looks at what kind of key that is. The admin action passes in whatever private key the keystore entry holds. If that entry was imported with an EC or DSA key, an RSA signer is asked to sign with a non-RSA key. The BC signer builder probably refuses that key and throws an OperatorCreationException, so no PEM text comes back at all.

The fix is to derive the signature algorithm from the key. PrivateKey.getAlgorithm() already tells me the family. I want a small private mapping that turns a key algorithm name into the SHA-256 signature algorithm for it. "RSA" becomes SHA256withRSA. "EC" becomes SHA256withECDSA, and so does "ECDSA", which BC keys sometimes report. "DSA" becomes SHA256withDSA. I compare with equalsIgnoreCase so casing differences between providers do not matter. The digest stays SHA-256 in every case, which keeps the strength the file already uses.

For any other name I fall back to SHA256withRSA rather than throwing. That keeps the method's failure behaviour for unsupported keys exactly what it is now. The signer builder rejects the key, and the caller still sees an OperatorCreationException, which it already declares and handles. Throwing an IllegalArgumentException from the mapper would add an unchecked exception to the method, one the callers do not expect. That would be a visible change that the task does not ask for.

I could pass the algorithm in as a parameter instead. That pushes the knowledge of key families onto every caller, though, and the one caller that builds a CSR would just repeat the same mapping. The certificate and key already carry the information, so the utility should read it.

createSelfSignedCertificate also names "SHA256withRSA" literally, and its key pair there is always 2048-bit RSA. I route it through the same mapping with keyPair.getPrivate().getAlgorithm(). That leaves one place in the file that pairs key types with signature algorithms. For an RSA key the mapping returns the same string, so the self-signed certificates come out exactly as before, signed with SHA-256 by their own RSA key. The javadoc on that method says "signed with SHA-256 by the new private key itself", and that stays true.

Comments need mending. The createSigningRequest javadoc should say that the signature algorithm follows the private key's algorithm. It should also say what happens for families it does not know. The header comment describes the PKCS#10 request only as "write a PKCS#10 request as PEM", so I extend it to mention that the request is signed to suit an RSA, EC or DSA key. The note about the signers asking for the "BC" provider is untouched, since the builder keeps setProvider("BC"). BC registers SHA256withECDSA and SHA256withDSA as well as SHA256withRSA, so no new imports or providers are needed.

Take an RSA private key whose getAlgorithm() is "RSA". Today the signer is SHA256withRSA, and after the change the mapping returns "SHA256withRSA", so the PEM "-----BEGIN CERTIFICATE REQUEST-----" block is produced exactly as before. Now take an EC key whose getAlgorithm() is "EC". Today the signer is still SHA256withRSA and building it with the EC key fails. After the change the mapping returns "SHA256withECDSA" and the request is signed and written out. An Ed25519 key reports "Ed25519", which falls back to SHA256withRSA and fails in the signer builder as it does now.

A test should pin these down. It should generate an EC key pair and a self-signed EC certificate, call createSigningRequest, parse the PEM back with PKCS10CertificationRequest, and check that the signature verifies with the certificate's public key. It should also check that the signature algorithm identifier is ecdsa-with-SHA256. A matching RSA test should confirm the identifier is still sha256WithRSAEncryption. A third case should confirm that createSelfSignedCertificate still yields an RSA certificate signed with SHA-256.

@@ -1,7 +1,8 @@
 /*
  * Static helpers to find and unlock the JVM's default CA trust store, reorder distinguished-name
  * strings, add a new RSA key entry with a self-signed chain to a keystore file, write a PKCS#10
- * request as PEM, and split PEM text into DER blobs. The static initialiser registers the Bouncy
+ * request as PEM, signed with the SHA-256 algorithm that suits an RSA, EC or DSA key, and split
+ * PEM text into DER blobs. The static initialiser registers the Bouncy
  * Castle provider that the factory, key generator, signers and converter ask for by the name "BC".
  * createSelfSignedCertificate relies on KeyStoreManager to open or create the file, add the entry
  * and write it back.
@@ -235,6 +236,21 @@
     }
     
     /**
+     * Maps a key algorithm name, as reported by Key.getAlgorithm(), to the SHA-256 signature
+     * algorithm for that kind of key: "RSA" gives SHA256withRSA, "EC" or "ECDSA" gives
+     * SHA256withECDSA and "DSA" gives SHA256withDSA, ignoring case. Any other name falls back to
+     * SHA256withRSA, so the signer builder rejects such a key with an OperatorCreationException.
+     */
+    private static String getSignatureAlgorithm(String keyAlgorithm)
+    {
+	if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm))
+	    return "SHA256withECDSA";
+	if ("DSA".equalsIgnoreCase(keyAlgorithm))
+	    return "SHA256withDSA";
+	return "SHA256withRSA";
+    }
+
+    /**
      * Generates a 2048-bit RSA key pair and builds a certificate with the given issuer and subject
      * DNs, dates and serial number, signed with SHA-256 by the new private key itself. It opens
      * the keystore file, or starts an empty one if the file is missing, sets the entry under alias
@@ -256,7 +272,8 @@
 	    keyPair.getPublic()
 	);
 	
-	ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(keyPair.getPrivate());
+	ContentSigner signer = new JcaContentSignerBuilder(getSignatureAlgorithm(keyPair.getPrivate().getAlgorithm()))
+	    .setProvider("BC").build(keyPair.getPrivate());
 	// A one-element chain, since the certificate is signed by its own key.
 	X509Certificate[] chain = new X509Certificate[1];
 	chain[0] = new JcaX509CertificateConverter().setProvider("BC").getCertificate(certBuilder.build(signer));
@@ -268,11 +285,14 @@
 
     /**
      * The request reuses the certificate's subject and public key, so privateKey must be its
-     * matching key for the request's signature to verify. It returns the PEM text.
+     * matching key for the request's signature to verify. It returns the PEM text. The request is
+     * signed with SHA-256 using the algorithm that suits privateKey: RSA, ECDSA for EC keys, or
+     * DSA. Keys of any other algorithm are refused by the signer with an OperatorCreationException.
      */
     public static String createSigningRequest(X509Certificate cert, PrivateKey privateKey) throws IOException, OperatorCreationException
     {
-	ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(privateKey);
+	ContentSigner signer = new JcaContentSignerBuilder(getSignatureAlgorithm(privateKey.getAlgorithm()))
+	    .setProvider("BC").build(privateKey);
 	PKCS10CertificationRequest request = new JcaPKCS10CertificationRequestBuilder(
 	    cert.getSubjectX500Principal(),
 	    cert.getPublicKey()
